In FlagPickerDialog, the country and network branches of onCreateView each repeat the steps that put a list on screen: storing it in flags, creating the adapter, attaching it and setting the title. The two copies already differ in small ways, and one needs a cast to compile. A fix to one copy can easily miss the other. Those steps should exist once, and the nearby checks, casts and overrides that add nothing should go. Entries, their order, titles, tap handling and the result for unrecognised selection values must stay exactly as they are.

onCreateView does three jobs at the moment. It inflates and wires the RecyclerView, it decides which entries belong to the selection, and it puts those entries on screen. The third job is written out twice, once in the "countery" branch and once in the "network" branch. Each copy assigns flags, builds a CountryFlagAdapter with the same context fallback, attaches the adapter and sets the dialog title.

The copies have already drifted apart in style. The country branch passes its local countries list to the adapter, while the network branch passes flags and casts it back to ArrayList<NamedCount>. That cast exists only because the code reads the value back through a property with a wider type, and it needs its own comment to explain why it is safe. Only the country copy explains the context fallback, although both copies depend on it. Anyone who changes that fallback has to notice both places.

What really differs between the branches is small: the entries and the title. I therefore want the selection check to do nothing but pick those two things, and one private function, showChoices, to do the rest. It takes the RecyclerView, the ArrayList and the title. Because the list arrives already typed as ArrayList<NamedCount>, the adapter can take it directly, and the cast disappears together with its comment.

I considered a single function that returns the entries or null, with onCreateView displaying the result if there is one. The title would then need a second check on selection, or a small holder class to carry it alongside the entries. A second check would bring back the kind of pairing I am trying to remove, and a holder class is too much for two cases. Calling showChoices from each case keeps the entries and the title together on one line.

A when on selection suits this better than the if and else-if chain. For strings, a when branch compares by equality, so it accepts exactly the same values as the present equals calls. Matching remains case-sensitive, and the unusual spelling "countery" has to stay because callers may pass it. The class comment says that selection is compared with equals, so I reword it to speak of string equality, which describes the new form more accurately.

The entries move into two small private functions, countryChoices and networkChoices. The first returns an ArrayList holding the single "PK" entry. The second fills a new ArrayList inside an also block whose parameter is called networks, so the five existing add calls keep their order and their numeric drawable ids. Replacing those ids with named resources is a separate question, because I would first have to check that each number still resolves to the intended logo.

Take "network", which is what the login click handler passes when it creates the dialog. Today the second branch builds five entries, assigns them to flags, creates the adapter, attaches it and sets "Select Network". With the new structure, the "network" case calls showChoices with the list from networkChoices and the same title, and showChoices performs those four steps in the same order. For "countery", the result is one "PK" entry and the title "Select Country", both before and after.

Now take "Network" with a capital N, or an empty string. Today neither condition is true, so onCreateView assigns nothing to flags, sets no adapter and returns rootView. The when has no else branch, so these values also fall through to return rootView without touching flags, the adapter or the title. I leave it that way on purpose, since raising an error or choosing a default list would change what callers get.

The order inside showChoices matters in one failure case. If the fragment has neither a context nor an activity, the !! on the application context throws. Today flags has already been assigned by then, and showChoices keeps that order by assigning flags first. The comment about the fallback moves with the expression, so it now covers both lists instead of sitting beside only one of them.

The tap handler has a similar small excess. It checks pickListener for null and then dereferences it with !!, which reads a mutable property twice. A safe call expresses the same rule with one read: if flag is non-null and a listener is set, the listener is called, and dismiss runs afterwards in every case. The handler still has to read flags when the tap happens, but its comment names onCreateView as the place where the list is assigned. That assignment now lives in showChoices, so the comment has to name showChoices instead.

Two other pieces of code add nothing. The RecyclerView lookup asks for a View and then casts it, although findViewById can infer the type from the declared variable; a missing view or a view of the wrong type still fails at that same statement. The onDestroyView override only calls its superclass method, so the inherited method does exactly the same work without it. Neither removal affects the lists, but both make the view code shorter and easier to follow.

The properties that other code may use keep their names and types, and the new functions are private, so callers need no changes. A test should create the dialog with "countery" and with "network", then check the entry count, the order, the title, and that the adapter is attached. It should also check that "Network" and "" attach no adapter, and that a tap without a listener still dismisses the dialog. Those checks cover the behaviour that this restructuring could plausibly break.

@@ -24,7 +24,7 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * selection defaults to "" and is compared with equals, so case and spelling must match exactly
+ * selection defaults to "" and is matched by string equality, so case and spelling must be exact
  * for a list to appear.
  */
 class FlagPickerDialog(@JvmField var selection: String = "") : DialogFragment(), Parcelable {
@@ -36,51 +36,55 @@
         // Inflating with container and no attach flag uses inflate's default of attaching when
         // container is non-null.
         val rootView = inflater.inflate(R.layout.dialog_network_flags, container)
-        val recyclerView: RecyclerView = rootView.findViewById<View>(R.id.recyclerView) as RecyclerView
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(activity, recyclerView, object : RecyclerTouchListener.OnItemActionListener {
             override fun onItemClick(view: View, position: Int) {
-                // Reads flags at tap time, so it sees whichever list onCreateView last assigned.
+                // Reads flags at tap time, so it sees whichever list showChoices last assigned.
                 val flag: NamedCount? = flags?.get(position)
-                if (flag != null && pickListener != null) pickListener!!.onCountrySelected(flag)
+                if (flag != null) pickListener?.onCountrySelected(flag)
                 dismiss()
             }
 
             override fun onItemLongClick(view: View, position: Int) {}
         }))
-        if (selection.equals("countery")){
-            // The country list backs the adapter for the country selection.
-            val countries = ArrayList<NamedCount>()
-            countries.add(NamedCount("PK", R.drawable.pk))
-            flags = countries
-            // Falls back to the application context when the fragment has none, and !! throws if
-            // there is no activity either.
-            adapter = CountryFlagAdapter(context ?: activity?.applicationContext!!, countries)
-            recyclerView.setAdapter(adapter)
-            dialog?.setTitle("Select Country")
+        // Any other selection shows no list.
+        when (selection) {
+            "countery" -> showChoices(recyclerView, countryChoices(), "Select Country")
+            "network" -> showChoices(recyclerView, networkChoices(), "Select Network")
+        }
 
-        }else if (selection.equals("network")){
-            val networks = ArrayList<NamedCount>()
+        return rootView
+    }
+
+    /** The single entry offered for the "countery" selection. */
+    private fun countryChoices(): ArrayList<NamedCount> {
+        return arrayListOf(NamedCount("PK", R.drawable.pk))
+    }
+
+    /** The entries offered for the "network" selection, in display order. */
+    private fun networkChoices(): ArrayList<NamedCount> {
+        return ArrayList<NamedCount>().also { networks ->
             // drawable resource ids of the network logos
             networks.add(NamedCount("Jazz", 2131231105))
             networks.add(NamedCount("Telenor", 2131231194))
             networks.add(NamedCount("Ufone", 2131231223))
             networks.add(NamedCount("Zong", 2131231228))
             networks.add(NamedCount("SCO", 2131231187))
-            flags = networks
-            // The cast holds because flags was just assigned the networks ArrayList.
-            adapter = CountryFlagAdapter(context ?: activity?.applicationContext!!, flags as ArrayList<NamedCount>)
-
-            recyclerView.setAdapter(adapter)
-            dialog?.setTitle("Select Network")
         }
-
-        return rootView
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Puts choices on screen under the given title. flags and the adapter share the same list, so
+     * a tapped position refers to the same entry in both.
+     */
+    private fun showChoices(recyclerView: RecyclerView, choices: ArrayList<NamedCount>, title: String) {
+        flags = choices
+        // Falls back to the application context when the fragment has none, and !! throws if
+        // there is no activity either.
+        adapter = CountryFlagAdapter(context ?: activity?.applicationContext!!, choices)
+        recyclerView.setAdapter(adapter)
+        dialog?.setTitle(title)
     }
 
 
